The ingot payment test covers a refused pay password only in passing. It checks that the "支付密码错误" toast appears, then goes straight on to the correct password. Nothing confirms that a refused password leaves the pay screen open and takes nothing from the balance. Nothing covers delete presses on a password field that is already empty, which a user can easily do. The test should pin both. A failed attempt must not charge or close anything. Deleting past the first digit must not corrupt the digits typed next. Exactly one payment of 9.9 must follow.

Today aPaidPaperIsPaidWithIngotsAndThePayPassword does several things in order. It builds an order intent for paper "ME2" priced at 9.9. It starts PaymentActivity and triggers onIngotPayClick. It keeps the intent PaymentActivity started and opens IngotPayActivity with it. Then it waits for "200.00", clicks tvFinish and types 654321 into the dialog's PasswordView. After that it only waits for the "支付密码错误" toast. Then come six DEL key events, 123456, and a wait for the screen to finish with RESULT_OK. A second pay screen opened on the same intent must show "190.10".

That final check does not fully show that a refused password costs nothing. The only guard is that 200.00 minus one 9.9 gives 190.10. But nothing is checked between the refusal and the good password. If the refused attempt closed the screen, the test would not say so clearly. The later wait on pay::isFinishing would pass at once, and the failure would only show up in the result code, or not at all. I want the refusal's effects asserted right where it happens.

The second gap is the delete key. The loop sends exactly six DEL events for exactly six typed digits, so it never reaches an empty field. A user who holds delete, or presses it before typing anything, sends DEL to a view with no digits. If PasswordView handled that badly, the next six digits would never make a complete password. Then no payment request would go out. That is a real input edge case on this screen, and the test is the place to pin it.

I put the refusal checks into the existing test first, since it already sits at that moment. Right after the toast, assertFalse(pay.isFinishing()) pins that the screen stays open. assertEquals("200.00", pay.balance.get()) pins that the shown balance was not changed by the failure. That needs a static import of assertFalse next to assertEquals.

The shown balance on an open screen is weak evidence, because it may simply not have reloaded. The existing test already relies on a freshly started IngotPayActivity reading the balance again; that is how it sees 190.10. So the new test opens a second pay screen on the same intent right after the refusal and waits for "200.00" there. Under the present lines nothing checks the backend balance between the two attempts. With the new test, a refused password that charged 9.9 would make that wait fail, since the screen would show 190.10 instead of 200.00.

For the delete edge, the new test sends three DEL events before any digit is typed, then types 654321. I keep 654321 rather than inventing another wrong password, because it is the value the existing test already shows being refused. Reaching the "支付密码错误" toast proves the three early deletes did not upset the count: six digits still made a complete password that was sent. After the refusal it sends nine DEL events: six clear the digits and three land on an empty view again. Then 123456 must finish the screen with RESULT_OK. A final fresh screen must show "190.10", so exactly one 9.9 was taken across both attempts.

Two pieces now appear in both tests, so I pull them into private helpers rather than copying them. One builds the order intent, starts PaymentActivity, calls onIngotPayClick and returns getNextStartedActivity. The other dispatches a given number of KEYCODE_DEL down events to a PasswordView. The existing test uses both: the intent helper replaces its first three lines and the delete helper replaces the six-count loop. Its comment about keeping the intent stays, because the intent is still kept and reused.

I avoid asserting that fewer than six digits send nothing. Whatever would happen on submit is asynchronous. An immediate check that the screen is not finishing would pass whether or not a request was on its way, so it would pin nothing. The wait-based checks I use all have a concrete state to reach.

Each test starts from the data reset in signIn: 200 on platform "3" for user 10001. So the new test's numbers are the same as the old one's and do not depend on test order. The header comment gains a sentence saying that refused passwords and deletes on an empty field are covered. No check is loosened: the 654321 refusal, the RESULT_OK and the 190.10 end state all stay as they are.

@@ -3,12 +3,14 @@
  * with ingots. Before each test the stub data is reset with balances of 100 on platform "2" and
  * 200 on platform "3" for user 10001, who is then signed in. Payment goes from PaymentActivity to
  * IngotPayActivity through the started intent, and the pay password is typed into the dialog's
- * PasswordView.
+ * PasswordView. A refused pay password must leave the screen open and the balance untouched, and DEL
+ * pressed on an empty PasswordView must not spoil the digits typed after it.
  */
 package com.weldemex.yunketang.ui.me;
 
 import static com.weldemex.stub.backend.Await.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,9 @@
 
     @Test
     public void aPaidPaperIsPaidWithIngotsAndThePayPassword() {
-        Intent order = new Intent().putExtra("goods_Id", "ME2").putExtra("pay_type", "1").putExtra("pay_price", "9.9");
-        PaymentActivity payment = start(PaymentActivity.class, order);
-        payment.onIngotPayClick(null);
         // Keeps the intent that PaymentActivity started so it can open the pay screen twice, the
         // second time to read the new balance.
-        Intent paper = shadowOf(payment).getNextStartedActivity();
+        Intent paper = paperPayIntent();
         IngotPayActivity pay = start(IngotPayActivity.class, paper);
         Await.until(() -> "200.00".equals(pay.balance.get()));
         assertEquals("支付", pay.getDataBinding().tvFinish.getText().toString());
@@ -79,9 +78,10 @@
         // before 123456 is entered.
         Await.typeDigits(password, "654321");
         Await.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 0; i < 6; i++) {
-            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        // A refused password neither closes the pay screen nor changes the balance it shows.
+        assertFalse(pay.isFinishing());
+        assertEquals("200.00", pay.balance.get());
+        pressDelete(password, 6);
         Await.typeDigits(password, "123456");
         Await.until(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -91,4 +91,46 @@
         // balance.
         Await.until(() -> "190.10".equals(again.balance.get()));
     }
+
+    @Test
+    public void aRefusedPasswordTakesNothingAndDeletesOnAnEmptyFieldAreHarmless() {
+        Intent paper = paperPayIntent();
+        IngotPayActivity pay = start(IngotPayActivity.class, paper);
+        Await.until(() -> "200.00".equals(pay.balance.get()));
+        pay.getDataBinding().tvFinish.performClick();
+        PasswordView password = ShadowDialog.getLatestDialog().findViewById(R.id.passwordView);
+        // Three DEL events before any digit; the six digits that follow must still be sent and
+        // refused.
+        pressDelete(password, 3);
+        Await.typeDigits(password, "654321");
+        Await.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // A fresh pay screen reads the balance again: the refused attempt took nothing.
+        IngotPayActivity unchanged = start(IngotPayActivity.class, paper);
+        Await.until(() -> "200.00".equals(unchanged.balance.get()));
+
+        // Six DEL events clear the refused digits and the other three land on an empty field.
+        pressDelete(password, 9);
+        Await.typeDigits(password, "123456");
+        Await.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // Exactly one 9.9 was taken across both attempts.
+        IngotPayActivity after = start(IngotPayActivity.class, paper);
+        Await.until(() -> "190.10".equals(after.balance.get()));
+    }
+
+    private Intent paperPayIntent() {
+        Intent order = new Intent().putExtra("goods_Id", "ME2").putExtra("pay_type", "1").putExtra("pay_price", "9.9");
+        PaymentActivity payment = start(PaymentActivity.class, order);
+        payment.onIngotPayClick(null);
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    private static void pressDelete(PasswordView password, int times) {
+        for (int i = 0; i < times; i++) {
+            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
 }
